The row body in ItemContentFactory spells out how each row's wording is built, how a tap is handled and how much space surrounds the row, all inside its kind branches. The book and episode cells repeat the same tappable layout, the tap handler is unwrapped from second in two places, and the same padding value is written three times. Make each of these rules live in one place, so that the branches read as row shapes and a spacing or wording change cannot miss one. What every kind shows, what a tap runs and how the class is constructed must stay exactly as they are.

ItemContentFactory.invoke looks up the item, then branches on kind, and each branch does everything itself: it casts, builds the string, builds the modifier and wires up the tap. The actual shapes are simple. Kind 0 and kind 2 are each one tappable Text, and everything else is a Row holding a text and a button word. That is hard to see, because the string rules and the casts sit inside the Text arguments.

The repetition is concrete. The chain of clickable followed by padding(8.dp) appears in full for kind 0 and again for kind 2, and the Row in the last branch uses the same 8.dp a third time. The handler held in second is cast to a function and called in two branches, once typed for Episode and once for Any?. Someone changing the spacing has to find all three values, and someone changing how a cell responds to a tap has to keep two chains alike by eye.

I want small private helpers on the class for the wording, the cell modifier and the call through second, plus one private padding value for the file. The Text and Row calls stay inside invoke. A helper that emitted the Text itself would remove slightly more repetition, but it would also move UI emission into another function and raise the question of how that function takes part in composition. Helpers that only return a String or a Modifier, or only run a handler, avoid that question altogether.

The tempting next step is a single tap function that picks first for kind 0 and second otherwise. I decide against it. Kind 0 casts first to a function while the row is being built, whereas the other branches cast second only when the tap happens. Folding them together would shift one of those moments, so a wrongly typed argument would fail at a different time. Sharing just the two uses of second removes real duplication with no such shift, because both already cast inside the click lambda. The differing parameter types do not matter there: the casts are unchecked as to the argument, and the episode is passed through as it is.

Modifier order needs care as well. The cells apply clickable before padding, so the padded area belongs to the tap target. In the last branch the padding is on the Row and the clickable is only on the button word, so the surrounding space and the item text do not respond. The shared cell modifier therefore serves kinds 0 and 2 only, and the Row shares just the padding value with them. Using the cell modifier for the button word would add space around it and enlarge its target.

Take a book titled "A" whose update label is "ch 5". The present kind 0 expression joins the title with " · ch 5" and shows "A · ch 5"; when label returns null the suffix is empty and it shows "A". The new bookText works out the same suffix first and then appends it to the title, giving "A · ch 5" and "A" again. An empty label is not null, so it still leaves the separator after the title in both forms.

For kind 2, an episode titled "Ep 1" that equals first gives "▶ Ep 1" now and will from episodeText, while any other episode gives plain "Ep 1". The comparison stays an equality check and not an identity check, so a separately built but equal episode is still marked. In the last branch, a plain string item "x" with the button word "Play" gives "x" followed by two spaces, then "Play". The new itemText returns "x" and the branch itself appends the two spaces, since they separate the text from the button and are not part of the item's wording.

The comments explaining these rules should move with them: the separator example belongs on the book wording, the equality remark on the episode wording, and the toString remark on the item wording. The note that every other kind lands in the last branch stays there, because it describes the branching. The constructor keeps its four parameters in their present order, since k.kt builds an ItemContentFactory directly, and all the helpers are private, so there is no new surface for callers. The unchecked-cast suppression stays on invoke for the kind 0 handler, and the helper that calls second needs its own.

A test should go through rendered rows and not through the private helpers. It should pin a book with and without a label, an equal but distinct current episode, and a non-episode item in the button row. For taps, it should check that a cell responds in its padding, that only the button word responds in the Row, and that the handler receives the very item at that index.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The space around the content of every row and cell. */
+private val itemPadding = 8.dp
 
 // The pieces that k's list branches hand to the lazy lists.
 
@@ -56,6 +59,37 @@
  */
 class ItemContentFactory(val items: List<*>, val first: Any?, val second: Any?, val kind: Int) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Title "A" with an update described as "ch 5" gives "A · ch 5"; with no label it gives just
+     * "A".
+     */
+    private fun bookText(book: BookSummary): String {
+        val suffix = (second as ItemDataProvider).label(book)?.let { " · $it" } ?: ""
+        return book.title + suffix
+    }
+
+    /**
+     * Marks by data-class equality, so any episode equal to first in title, url and source page is
+     * marked, even a different instance.
+     */
+    private fun episodeText(episode: Episode): String {
+        val mark = if (episode == first) "▶ " else ""
+        return mark + episode.title
+    }
+
+    /** An episode gives its title, any other item its toString. */
+    private fun itemText(item: Any?): String = (item as? Episode)?.title ?: item.toString()
+
+    /** The modifier of a cell that is tappable as a whole, its padding included. */
+    private fun cell(onTap: () -> Unit): Modifier =
+        Modifier.clickable(onClick = onTap).padding(itemPadding)
+
+    /** Runs the handler that every kind but 0 keeps in second; it is cast only on a tap. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapSecond(item: Any?) {
+        (second as (Any?) -> Unit)(item)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val item = items[index]
@@ -63,23 +97,17 @@
             0 -> {
                 val book = item as BookSummary
                 val onBook = first as (BookSummary) -> Unit
-                // Title "A" with an update described as "ch 5" shows "A · ch 5"; with no label it
-                // shows just "A".
-                Text(book.title + ((second as ItemDataProvider).label(book)?.let { " · $it" } ?: ""),
-                    Modifier.clickable { onBook(book) }.padding(8.dp))
+                Text(bookText(book), cell { onBook(book) })
             }
             2 -> {
                 val episode = item as Episode
-                // Marks by data-class equality, so any episode equal to first in title, url and
-                // source page is marked, even a different instance.
-                val mark = if (episode == first) "▶ " else ""
-                Text(mark + episode.title, Modifier.clickable { (second as (Episode) -> Unit)(episode) }.padding(8.dp))
+                Text(episodeText(episode), cell { tapSecond(episode) })
             }
-            else -> Row(Modifier.padding(8.dp)) {
+            else -> Row(Modifier.padding(itemPadding)) {
                 // Every kind other than 0 and 2 lands here, with first as the button word and
-                // second as the handler. Non-episode items show their toString.
-                Text(((item as? Episode)?.title ?: item.toString()) + "  ")
-                Text(first as String, Modifier.clickable { (second as (Any?) -> Unit)(item) })
+                // second as the handler. Only the button word is tappable.
+                Text(itemText(item) + "  ")
+                Text(first as String, Modifier.clickable { tapSecond(item) })
             }
         }
     }
